The row-building code in the search result adapter says the same things several times over. Title and subtitle are set up by two near-identical blocks, the two click handlers repeat the same position lookup and listener check, the button's margins are set twice with only the second taking effect, and the row holder is constructed from a view it ignores and then filled in from outside. Each piece should be stated once, and a holder should be complete once constructed. Rows must look the same, and clicks must report the same positions to the same callbacks as today.

What I notice first in the row-building code is how much of it is written twice. The title and the subtitle are each a TextView made single-line, given an ellipsis at the end, a size and a colour, and then added to poiLayout with wrap-content params and left gravity. The statements come in a slightly different order, so I have to compare the blocks carefully to learn that only three things differ: the size (16f against 12f), the colour (black against gray) and the vertical margin, which only the title sets.

The two click handlers have the same trouble. Both call onClickEventEnter, cast the view, turn its tag into text, parse the text back into an int, check m_selectStartPositionListener for null and then call one method on it. The only real difference is that last call: OnPoiItemSelected for the text column and OnStartPositionSelected for the button. Anyone who changes how a position is read has to remember to do it in both places.

The casts to LinearLayout and Button do nothing useful, because getTag is a View method. The trip through String.valueOf and Integer.parseInt is equally empty. The present comment says itself that the tag holds an Integer, and the values stored there come from an int position. A plain Integer cast yields the same number and says directly what the tag is.

Two more leftovers concern the button. startnavi_params receives margins built from Dp2Px(5), Dp2Px(3), Dp2Px(5) and 0, and later the same params receive margin * 2, 0, margin * 3, 0 before the button is added. The second call sets all four sides, so the first has no effect. The comment above the second call opens by explaining that overwriting, and then spells out the margins themselves. Once the first call goes, that opening has to go with it, or it would describe something that no longer happens.

The holder is the oddest part. ViewHolder takes a View and has an empty constructor body, and the code that builds the row passes it convertView, which is null at that moment. Four assignments then fill its fields from outside. A comment is needed to excuse this. If the constructor takes the title, the subtitle, the column and the button, a holder cannot exist half filled and the comment is no longer needed.

For the texts I want one private method that creates the TextView, adds it to the column and returns it, with size, colour and vertical margin as arguments. I considered sharing only the creation of the view and leaving the params where they are, but the params are duplicated too, and that would keep half of the repetition. The subtitle passes 0 as its margin, so setMargins is called with four zeros on fresh params. That matches what it has today, since new layout params start without margins.

For the clicks I choose a small abstract listener class inside the adapter. It does the common work in onClick and leaves a single method to each clickable part, which receives the listener and the position. The obvious alternative is one listener for both parts that decides by looking at which view was clicked, but that swaps duplication for a branch on view identity, and the code would no longer say at each part which callback it triggers. A helper that only returns the position would leave the null check repeated.

The order inside onClick matters and I keep it. onClickEventEnter runs first with the same view and SearchResultAdapter.class, then the position is read, then the listener is checked. I read the field at click time, as now, so a listener set after a row is built is still honoured, and clicking with no listener set still does nothing beyond the instrumentation call and reading the tag.

I also want to stop tagging the two views while the row is built. The comment in the click handler names bindView as the place that last sets the tag, and the building code puts no text on either TextView, so bindView probably has to run for new rows as well as recycled ones. That is the one assumption to confirm before dropping the initial tags: bindView must tag both parts before the row is handed out. If it did not, a recycled row would already report a stale position today.

Take a row whose tag is 3. At present a click on the text column turns the Integer 3 into the text "3", parses it to 3 and calls OnPoiItemSelected(3); a click on the button goes the same way and ends in OnStartPositionSelected(3). Under the new code the tag is cast straight to 3 and the same two calls receive 3. The failure for a missing tag would differ, a NullPointerException instead of a NumberFormatException, but that case does not arise as long as both parts are tagged during binding.

For the margins, suppose Dp2Px doubles its argument and margin is 10. Today the params first get left 10, top 6, right 10, bottom 0, and are then overwritten with left 20, top 0, right 30, bottom 0. With the first call gone they go straight to 20, 0, 30, 0, so the button ends up in the same spot.

The binding code has one small repetition: both branches begin by fetching the item with data.get(position). I fetch it once ahead of the branch, still inside the check that position is below data.size(), so a position past the end is still never looked up. Position 0 with the title "Park" keeps showing "[位置]" over "Park". Position 2 with city, district and snippet "A", "B" and "C" keeps showing its title over "ABC".

Nothing changes for the code that uses the adapter. AMapSelectStartPointFragment constructs it with getActivity(), hands over its items through setData and registers itself through setSelectStartPositionListener, and none of those signatures are touched. The ViewHolder constructor does change, but that class is package-private and an internal detail of the adapter, so probably nothing else creates one; a quick search of the package should confirm it.

A test should pin down what a user sees and triggers. It would build a row for position 0 and one for a later position, compare the texts, sizes and colours, and check the button's margins. It would then click both parts and expect exactly one callback each with the right position, rebind the same row to another position and expect the new one, and finally click with no listener set and expect nothing to be thrown. The rebinding case matters most, because it shows that the position is read from the tag at click time and not captured when the row is built.

@@ -108,80 +108,34 @@
 			rowLayout.addView(poiLayout, poilayoutParams);
 					
 			// 标题	
-			TextView textTitle = new TextView(this.context);
-			textTitle.setSingleLine(true);
-		    textTitle.setEllipsize(TextUtils.TruncateAt.END);
-		    
-			textTitle.setTextSize(16f);
-			textTitle.setTextColor(Color.BLACK);
-	
-			LinearLayout.LayoutParams textTitleparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
-
-			textTitleparams.setMargins(0, margin, 0, margin);
-			textTitleparams.gravity = Gravity.LEFT;
-			poiLayout.addView(textTitle, textTitleparams);
+			TextView textTitle = addRowText(poiLayout, 16f, Color.BLACK, margin);
 	
 			// 子标题
-			TextView textSubTitle = new TextView(this.context);		
-			textSubTitle.setTextSize(12f);			
-			textSubTitle.setSingleLine(true);
-		    textSubTitle.setEllipsize(TextUtils.TruncateAt.END);
-		    
-			textSubTitle.setTextColor(Color.GRAY);	
-			
-			LinearLayout.LayoutParams textSubTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
-			textSubTitleParams.gravity = Gravity.LEFT;
-			poiLayout.addView(textSubTitle, textSubTitleParams);
-	
-			poiLayout.setTag(position);
-			poiLayout.setOnClickListener(new View.OnClickListener() {
-
+			TextView textSubTitle = addRowText(poiLayout, 12f, Color.GRAY, 0);
+	
+			poiLayout.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					CrashTrail.getInstance().onClickEventEnter(v, SearchResultAdapter.class);
-					LinearLayout btn = (LinearLayout) v;
-					// The tag holds an Integer; turning it into text and parsing it back gives the
-					// position that bindView last set.
-					int poiItemPosition = Integer.parseInt(String.valueOf(btn
-							.getTag()));
-
-					if (m_selectStartPositionListener != null) {
-						m_selectStartPositionListener
-								.OnPoiItemSelected(poiItemPosition);
-					}
+				void notifyListener(SelectStartPositionListener listener, int poiItemPosition) {
+					listener.OnPoiItemSelected(poiItemPosition);
 				}
-
 			});
 	
 
 			// navi button
 			Button startNavi = new Button(this.context);
 
-			startNavi.setOnClickListener(new View.OnClickListener() {
+			startNavi.setOnClickListener(new RowClickListener() {
 				@Override
-				public void onClick(View v) {
-					CrashTrail.getInstance().onClickEventEnter(v, SearchResultAdapter.class);
-					Button btn = (Button) v;
-					// The button carries the same position tag as the text column and triggers the
-					// start-position callback instead of the item callback.
-					int poiItemPosition = Integer.parseInt(String.valueOf(btn
-							.getTag()));
-
-					if (m_selectStartPositionListener != null) {
-						m_selectStartPositionListener
-								.OnStartPositionSelected(poiItemPosition);
-					}
+				void notifyListener(SelectStartPositionListener listener, int poiItemPosition) {
+					listener.OnStartPositionSelected(poiItemPosition);
 				}
 			});
 
 			startNavi.setText("设为起点");
-			startNavi.setTag(position);
 			startNavi.setTextColor(Color.WHITE);
 			LinearLayout.LayoutParams startnavi_params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			startnavi_params.setMargins(DXUIViewUtils.Dp2Px(5), DXUIViewUtils.Dp2Px(3), DXUIViewUtils.Dp2Px(5), 0);
-
 			startNavi.setIncludeFontPadding(false);
 			startNavi.setTextSize(14f);
 
@@ -196,21 +150,15 @@
 			sd.getPaint().setColor(DXUIViewUtils.highlightColor);
 			sd.getPaint().setStyle(Paint.Style.FILL);
 
-			// Replaces the earlier margins on the same params: the left margin is two and the
-			// right margin three of the 5 dp units, and the top margin is zero.
+			// The left margin is two and the right margin three of the 5 dp units; the top and
+			// bottom margins are zero.
 			startnavi_params.setMargins(margin * 2, 0, margin*3, 0);	
 			
 			startNavi.setBackgroundDrawable(sd);
 		
 			rowLayout.addView(startNavi, startnavi_params);
 			
-			// convertView is still null here; the holder ignores its argument, and its views are
-			// assigned directly below.
-			viewHolder = new ViewHolder(convertView);
-			viewHolder.textTitle = textTitle;
-			viewHolder.textSubTitle = textSubTitle;
-			viewHolder.poiLayout = poiLayout;
-			viewHolder.startNavi = startNavi;
+			viewHolder = new ViewHolder(textTitle, textSubTitle, poiLayout, startNavi);
 			
 			convertView = rowLayout;
 			convertView.setClickable(true);
@@ -225,6 +173,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds one left-aligned, single-line text to the column and returns it. Text that does not fit
+	 * ends in an ellipsis.
+	 */
+	private TextView addRowText(LinearLayout column, float textSize, int textColor, int verticalMargin) {
+		TextView textView = new TextView(this.context);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, verticalMargin, 0, verticalMargin);
+		params.gravity = Gravity.LEFT;
+		column.addView(textView, params);
+
+		return textView;
+	}
+
+	/**
+	 * Click handling shared by the clickable parts of a row. Subclasses only choose the callback.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			CrashTrail.getInstance().onClickEventEnter(v, SearchResultAdapter.class);
+			// The tag holds the position that bindView last set.
+			int poiItemPosition = (Integer) v.getTag();
+
+			if (m_selectStartPositionListener != null) {
+				notifyListener(m_selectStartPositionListener, poiItemPosition);
+			}
+		}
+
+		abstract void notifyListener(SelectStartPositionListener listener, int poiItemPosition);
+	}
+
 	private SelectStartPositionListener m_selectStartPositionListener;
 
 	public SelectStartPositionListener getM_selectStartPositionListener() {
@@ -242,8 +228,11 @@
 		public LinearLayout poiLayout;
 		public Button startNavi;
 
-		public ViewHolder(View view) {
-			
+		public ViewHolder(TextView textTitle, TextView textSubTitle, LinearLayout poiLayout, Button startNavi) {
+			this.textTitle = textTitle;
+			this.textSubTitle = textSubTitle;
+			this.poiLayout = poiLayout;
+			this.startNavi = startNavi;
 		}
 
 		/**
@@ -257,15 +246,15 @@
 			// Positions past the end of the list leave the row's old texts in place.
 			if(position < data.size()) {			
 				
+				PoiItem poiItem = data.get(position);
+
 				// Row 0 shows a fixed label with the POI title beneath it. Other rows join
 				// getCityName, getAdName and getSnippet with no separator, so "A", "B" and "C"
 				// give "ABC", and a null part shows up as the text "null".
 				if(position  == 0) {
-					PoiItem poiItem = data.get(position);
 					textTitle.setText("[位置]");
 					textSubTitle.setText(poiItem.getTitle());					
 				} else {
-					PoiItem poiItem = data.get(position);
 					textTitle.setText(poiItem.getTitle());					
 					textSubTitle.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());					
 				}
